The example plays only one start and one stop of the background service, so nothing shows whether the Dart side can start the service again after stopping it in the same session. The host part could not play that case either, because it keeps using the service it has already destroyed.

Please have the example restart and stop the service a second time, with a fresh service for the second start. The printed service lines should say which run they belong to. The test should fail if a start yields no service or a service does not stop itself.

Today the loop sends `initialize`, `setLanguageCode`, `startService` and `stopService`, each exactly once. Turning the service off and on again is an ordinary thing for the Dart side to do, and it is where state left over from the first run would matter. `BackgroundService.isServiceStarted` is read on the class and not on an instance, so it outlives any single service object. If it were still true after the first stop, the plugin might treat the next start differently, and the present sequence would never reveal it.

Repeating the two calls is not enough, because the host part has its own leftover. When the service stops itself, the code calls `service.destroy()` but leaves the variable `service` pointing at the destroyed controller. The branch that builds a service is taken only when `service == null`, so it can run only once. I therefore set `service` to null right after destroying it. That matches what a real host does: a stopped service is gone, and the next start creates a new instance.

Take the sequence start, stop, start, stop with the present branches, assuming each call makes the plugin issue a service intent. The first start builds the service, and the first stop delivers its intent with start id 2 and destroys it. The second start then finds `service` non-null, goes to the else branch and calls `onStartCommand` on the destroyed object. As far as I know, Robolectric never resets `isStoppedBySelf` on a shadow, so `stopped` would be true again for a start, and the service would be destroyed twice. With the variable cleared, the second start finds null, builds a new service and sends it start id 1. The second stop then reaches that new service with start id 2.

The fixed start ids 1 and 2 remain right for this sequence, since each service receives one start and one stop and a new service begins counting again. They would not be right for two starts in a row while the service is running. I leave that case out, because whether the plugin issues another intent then is a separate question.

With two runs the output needs to say which one a line belongs to, otherwise two identical foreground lines are hard to match to their starts. I count the services built in `runs` and print that number. For the first start, the line that now begins "BackgroundService runs in the foreground:" will begin "BackgroundService run 1 runs in the foreground:", and the second start prints the same line with 2. The stop lines get the number too, in front of the intent's action. The values printed after that are computed as before.

Printing alone is weak evidence for a restart. If the plugin starts nothing, `nextStartedService` is null and `?: continue` moves on, so the only trace is a missing line that nobody may notice. I want the test to pin down two facts: every `startService` call got a service from the host, and every such service stopped itself. The expected number comes from the list of calls, which is 2 here, so it follows the list if someone extends it. If the second start were ignored, `runs` would be 1 against an expected 2, and the first assertion would fail.

I place the assertions at the very end, after the notification has been opened. A failure then still leaves the complete output to read, including whatever the notification produces. I don't assert on the foreground flag or on the class names of the other services, because those values are only printed today and the restart question doesn't depend on them.

A separate test method for the restart would be the alternative, but it would have to repeat the activity setup and the host part, and it would hide that both runs belong to one session. Keeping one sequence is simpler. The assertions do rely on the service calling its own stop while it handles the stop intent, since `stopped` is read before the looper is idled. That is probably how `BackgroundService` behaves, but it has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.DartReply
 import io.flutter.plugin.common.EventChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +18,10 @@
 
 /**
  * Starts the Flutter app (README) and plays its Dart side: listens for notification payloads, calls
- * the native services plugin's four methods, then opens the app from a notification; prints each
- * reply and event. It also plays the host's part: it runs the service the plugin starts and stops.
+ * the native services plugin's four methods, the last two of them twice so that the service is also
+ * restarted, then opens the app from a notification; prints each reply and event. It also plays the
+ * host's part: it runs the service the plugin starts and stops, and checks that every start got a
+ * service and that every service stopped itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,8 +41,18 @@
             override fun endOfStream() = println("event notifications: end")
         })
         var service: ServiceController<BackgroundService>? = null
-        for ((method, arguments) in listOf("initialize" to listOf(1L), "setLanguageCode" to listOf("ru"),
-                "startService" to null, "stopService" to null)) {
+        var runs = 0 // services the host has run so far
+        var ended = 0 // those of them that stopped themselves
+        val calls = listOf(
+            "initialize" to listOf(1L),
+            "setLanguageCode" to listOf("ru"),
+            "startService" to null,
+            "stopService" to null,
+            // Once more in the same session: the first service has ended, so this start needs a new one.
+            "startService" to null,
+            "stopService" to null
+        )
+        for ((method, arguments) in calls) {
             val reply = DartReply()
             dart.dartInvoke("ru.dorneza.coordinator/plugin", method, arguments, reply)
             idle()
@@ -47,21 +60,31 @@
             // The host runs the service intent the plugin started, and ends the service once it stops itself.
             val started = shadowOf(app).nextStartedService ?: continue
             if (service == null) {
+                runs++
                 service = Robolectric.buildService(BackgroundService::class.java, started).create().startCommand(0, 1)
                 idle()
                 val foreground = shadowOf(service.get()).lastForegroundNotification != null
-                println("BackgroundService runs in the foreground: $foreground, it started " +
+                println("BackgroundService run $runs runs in the foreground: $foreground, it started " +
                     "${shadowOf(app).nextStartedService?.component?.className}")
             } else {
                 service.get().onStartCommand(started, 0, 2)
                 val stopped = shadowOf(service.get()).isStoppedBySelf
-                if (stopped) service.destroy()
+                if (stopped) {
+                    service.destroy()
+                    service = null // the next start gets a new service
+                    ended++
+                }
                 idle()
-                println("BackgroundService ${started.action}: stopped itself $stopped, running " +
+                println("BackgroundService run $runs ${started.action}: stopped itself $stopped, running " +
                     "${BackgroundService.isServiceStarted}, it stopped ${shadowOf(app).nextStoppedService?.component?.className}")
             }
         }
         controller.newIntent(LaunchActivity.createIntent(app, """{"actionType":${NotificationActionType.APPLICATION.ordinal}}"""))
         idle()
+
+        // A start that the plugin ignores only leaves a line out of the output, so count the services too.
+        val starts = calls.count { (method, _) -> method == "startService" }
+        assertEquals("services run by the host", starts, runs)
+        assertEquals("services that stopped themselves", starts, ended)
     }
 }
